In the course search results, the red keyword highlight misses obvious hits and can damage the text. Searching "java" leaves "Java" unmarked, and typing two words separated by a space marks nothing unless that exact phrase appears. A keyword that happens to match a piece of markup, such as "br", breaks the formatting of the title or content. Each word the user types should be marked in red wherever it appears in the visible text, whatever its case, and formatting should stay intact. An empty or blank search should mark nothing.

The highlight is done on the raw string before it becomes text. For both the title and the content, the code asks whether the string contains kw, replaces each hit with a red font tag around kw, and only then passes the result to Html.fromHtml. Three separate shortcomings come from that one arrangement, so I would rather change the arrangement than patch each symptom.

The first is case. String.contains and String.replace are both exact, so with kw "java" and a title of "Java 入门" the condition is false and the title is shown with no red at all. The same keyword on "java 入门" works. A person searching does not think of those as different, and if the search itself ignores case, which it probably does, the list shows results with no visible reason for being there.

The second is several words. kw is treated as one phrase, so "英语 听力" against "听力专项英语课" finds nothing, although both words stand in the title. I want each whitespace-separated word marked on its own. Chinese input methods often produce the full-width space U+3000, which neither trim nor a plain \s can be relied on to catch in Java, so the separator class has to name that character explicitly. A leading separator makes split return an empty first element, so empty pieces must be skipped.

The third is the most awkward one. The strings are HTML, and the replacement does not distinguish visible text from tags. With kw "br" and content "第一节<br>第二节", the present lines build "第一节<<font color='red'>br</font>>第二节", so the line break tag is destroyed before the parser ever sees it. Entities suffer as well: kw "amp" hits the inside of "&amp;", and a user searching "R&D" gets no mark on text stored as "R&amp;D", because the comparison is made against the escaped form.

Making the existing replacement case-insensitive with a regular expression would settle the first point and make the third worse, since more tags would match. Looping over words with replace is worse still: a second word such as "font" or "red" would match the tags inserted for the first word. Trying to skip tags by hand means writing a small HTML tokenizer. The parser is already being called, so the sensible order is to parse first and mark afterwards.

So highlight takes the HTML string and the words, runs Html.fromHtml, copies the result into a SpannableStringBuilder and puts a ForegroundColorSpan over every match. That constructor copies the spans of a Spanned source, so bold text, links and whatever else the parser recognised survive. Color.RED is the same red that the font tag asks for. Returning Spanned means setText receives the same kind of value it receives from Html.fromHtml today, so nothing changes for the helper.

For the search itself I use regionMatches with its ignore-case flag, position by position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters and it depends on the default locale, and the offsets have to line up exactly with the parsed text. Titles and short descriptions are small, so the simple scan costs little. After a hit the scan resumes at its end, which matches how replace steps over non-overlapping occurrences.

Each match needs its own span object. Setting the same span instance a second time on a builder moves it instead of adding another, which would leave only the last occurrence red. Overlapping words are harmless: for "java javascript" on "JavaScript", one span covers the first four characters and the other covers all ten, both in the same colour, so the result reads as one red word. I see no reason to merge ranges or to remove repeated words.

Working the examples through under the new lines: kw "java" on "Java 入门" finds a match at offset 0 and colours characters 0 to 4, keeping the capital J because the text itself is never rewritten. kw "英语 听力" on "听力专项英语课" gives 听力 at 0 to 2 and 英语 at 4 to 6. kw "br" on "第一节<br>第二节" is compared with the parsed text, where the tag has become a line break, so nothing is marked and the break stays.

An empty kw has to remain a no-op, which the isEmpty test ensures today. splitKeyword returns an empty list in that case, so no loop body runs and the parsed HTML is shown as it is. A keyword of spaces only takes the same route, where today the spaces themselves are wrapped in a tag. If kw were null, the present contains call would throw before isEmpty is even consulted; with isEmpty asked first, that probably becomes a plain unhighlighted row, assuming the helper treats null as empty.

The keyword itself stays as typed. The class comment says that kw is logged as the search text on a tap, and I do not want analytics to start receiving split words, so the splitting produces a separate list and leaves the field alone. I derive that list once per bound row and use it for both views instead of storing it, so it always follows the field. The constructor keeps its signature, and WorksListAdapter, which builds this adapter with its own keyWords, needs no change. The description at the top of the class has to say that words are marked regardless of case, because its present wording covers only occurrences of kw.

A test should pin the spans and not just the text: the number of ForegroundColorSpan objects and their ranges for a case mismatch, for two words in reversed order, for a full-width space between words, and for repeated occurrences of one word. It should also check that "br" leaves the line break in place, that "R&D" is found in "R&amp;D", and that an empty or blank keyword produces no colour spans. These need the Android text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -1,14 +1,19 @@
 /*
- * Renders course search results from JSONObject items: a title and content with each occurrence of
- * kw highlighted in red, a fixed five-star rating, a price from info.service_price, and a rounded
+ * Renders course search results from JSONObject items: a title and content with each word of kw
+ * highlighted in red wherever it occurs in the visible text, regardless of case, a fixed five-star
+ * rating, a price from info.service_price, and a rounded
  * image from service_pic. Tapping ll_jump opens the /article/video/works_new route with the item's
  * deal_info group id and an empty article id. It then logs a search_column_click event with kw as
  * the search text.
  */
 package com.elririo.ask.action.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseViewHolder;
 import com.lorvenix.framework.ui.widget.UICustomRatingBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,20 +61,15 @@
         TextView tvInfo = helper.getView(R.id.tv_info);//课程详情
 
         String title = StringUtil.formatObject(item.optString("title"), "");
-        // The isEmpty test keeps an empty kw from reaching replace, which would insert the tag
-        // between every character. Matching is case-sensitive and wraps every occurrence.
-        if (title.contains(kw) && !StringUtil.isEmpty(kw)) {
-            title = title.replace(kw, "<font color='red'>" + kw + "</font>");
-        }
-        helper.setText(R.id.tvTitle, Html.fromHtml(title));
+        // The words are shared by title and content. An empty or blank kw gives no words, so
+        // nothing is highlighted.
+        List<String> words = splitKeyword();
+        helper.setText(R.id.tvTitle, highlight(title, words));
 
 
         String content = StringUtil.formatObject(item.optString("content"), "");
-        if (content.contains(kw) && !StringUtil.isEmpty(kw)) {
-            content = content.replace(kw, "<font color='red'>" + kw + "</font>");
-        }
-        // Content is highlighted the same way as the title, then parsed by Html.fromHtml.
-        helper.setText(R.id.tv_info, Html.fromHtml(content));
+        // Content is parsed and highlighted the same way as the title.
+        helper.setText(R.id.tv_info, highlight(content, words));
 
         UICustomRatingBar ratingBar = helper.getView(R.id.ratingBar);
         // The rating bar only displays a value and is fixed at 5 stars.
@@ -106,6 +107,56 @@
     }
 
 
+    /**
+     * Splits kw into the words to highlight. The full-width space typed by Chinese input methods
+     * separates words too. kw itself is left as typed.
+     */
+    private List<String> splitKeyword() {
+        List<String> words = new ArrayList<>();
+        if (StringUtil.isEmpty(kw)) {
+            return words;
+        }
+        for (String word : kw.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Parses html first and then colours every occurrence of each word in the resulting text, so
+     * a word can never match inside a tag or an entity.
+     */
+    private Spanned highlight(String html, List<String> words) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        String text = builder.toString();
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every range needs its own span object, setting one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the first index of word in text at or after from, ignoring case, or -1.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void umColumnClick(JSONObject item) {
         // Five fields go to EventUtil under the UM config type. info and deal_info must exist,
         // while missing leaf keys give "".
